When a picked image fails to upload, the failure callback does nothing. The user gets no sign of it, and the image's local file path quietly stays in the article content. The user should be told about the failed upload and offered a retry right away.

Today each gallery pick that decodes successfully builds an UploadImageRequest inline inside onActivityResult. Its success callback records the local-to-web mapping in replaceMap, and its fail callback is empty. So when an upload fails, replaceMap never gets an entry for that path. The img tag then keeps the device path when onClick builds the content, and nothing on screen tells the user. The only warning that exists is the dialog in onClick about unfinished uploads, and a failed request has most likely already counted as finished by then.

I want the failure callback to ask the user whether to try again. Confirming should queue a new request for the same path. A retry needs to build exactly the same request, listener included, so the request construction moves out of onActivityResult into a private uploadImage method that takes the image path. The fail callback can then call uploadImage(imagePath) again, and onActivityResult simply calls that method after inserting the span. For the retry I pass the original imagePath rather than the callback's argument. That path is the one written into the img tag, so a later success stores exactly the key that onClick replaces. I reuse UIAlertDialog and its ConformListener the same way onClick already does, with a Chinese message that matches the existing one.

The thread the listener runs on is not guaranteed. Network callbacks are probably delivered off the main thread, and showing a dialog there would crash, so the dialog is posted through runOnUiThread. It also skips the dialog when isFinishing() is true, so a late failure after the user has left does not try to attach a window to a dying activity. I still have to check that UploadImageManager accepts a new request for a path whose earlier request failed, and that isAllUploadFinish then waits for it. That is probably the case, since requests are simply added.

Example: the user picks /sdcard/DCIM/a.jpg and the upload fails. Today the content goes out as <img src="/sdcard/DCIM/a.jpg"/> with no prompt. With this change a dialog offers a retry. If the retry succeeds, replaceMap maps that path to its web URL and onClick substitutes it. If the user cancels, behaviour is the same as today. A test should pin down that a confirmed retry re-queues the original path and that cancel queues nothing.

@@ -162,18 +162,7 @@
             insertIntoEditText(getBitmapMime(pic, imagePath));
 
             // 本文图片特殊处理
-            UploadImageRequest request = new UploadImageRequest(UploadImageManager.UploadImageType.CommentImg, imagePath, new UploadImageRequest.Listener() {
-
-                @Override
-                public void success(String loacalURL, String webURL) {
-                    replaceMap.put(loacalURL, webURL);
-                }
-
-                @Override
-                public void fail(String loacalURL) {
-                }
-            });
-            uploadImageManager.addUploadImageRequest(request);
+            uploadImage(imagePath);
         }
     }
 
@@ -234,6 +223,46 @@
         intent.setType("image/*");
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, RequestCode.PickPhoto.getCode());
+    }
+
+    /**
+     * Queues the upload of one picked image. When it fails, the user is asked whether to retry,
+     * and confirming queues the same path again.
+     */
+    private void uploadImage(final String imagePath) {
+        UploadImageRequest request = new UploadImageRequest(UploadImageManager.UploadImageType.CommentImg, imagePath, new UploadImageRequest.Listener() {
+
+            @Override
+            public void success(String loacalURL, String webURL) {
+                replaceMap.put(loacalURL, webURL);
+            }
+
+            @Override
+            public void fail(String loacalURL) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        UIAlertDialog dialog = new UIAlertDialog(mActivity, new UIAlertDialog.ConformListener() {
+
+                            @Override
+                            public void confirm() {
+                                uploadImage(imagePath);
+                            }
+
+                            @Override
+                            public void cancel() {
+                            }
+                        });
+                        dialog.show();
+                        dialog.setContent("图片上传失败，是否重试?");
+                    }
+                });
+            }
+        });
+        uploadImageManager.addUploadImageRequest(request);
     }
 
     /**
